All HTTP traffic in the application goes through one shared connection manager, and the number of connections it may open is whatever the HTTP library chooses. An application that runs several transfers to the same host at once has no way to raise that number, and one that must go easy on a server cannot lower it. Let the application choose how many connections may be open to one host and how many overall. Reject combinations that make no sense. As with the trust managers, a choice counts when the manager is next built. Applications that choose nothing must see no difference.

The factory builds one thread-safe connection manager on first use and hands out clients over it. That manager is constructed from params and a scheme registry, and nothing on the way to the constructor says how many connections it may hold. The pool therefore falls back to the limits built into the library, both for a single route and for the total.

This matters because the manager is shared by the whole process. API calls, document uploads, media uploads and downloads all obtain their requests from the same singleton, so they probably compete for the same few slots whenever they talk to the same host. A large transfer occupies a connection for as long as it runs, and a short API call to that host may have to wait for one to come free. Whether the built-in limits suit that mix is something only the application can judge, and today it has no say.

The pool takes its limits from the parameters it is constructed with, so the natural place to act is just before the ThreadSafeClientConnManager is created, on the same params object that goes into its constructor. ConnManagerParams has setters for both values, and ConnPerRouteBean carries the per-route default. Since the clients share the manager, setting the limits once there covers every client. Putting them on individual clients or requests would come too late, because by then the pool already exists.

For the public side I follow the pattern the class already has. The trust managers are given through a static setter, are read only when a manager is first built, and take effect again after release. A static setConnectionLimits with the same timing will be familiar to whoever configures the factory: the messaging service already calls both setTrustManagers and release. I could try to adjust a live pool instead, but then a change would reach connections in use, and lowering a limit below the number already open raises questions that the existing release path avoids.

I take both numbers in one call rather than offering two setters, because they only make sense together. A per-route limit larger than the total can never be reached, and with separate setters a perfectly good pair could be refused halfway, depending on which one is raised first. With one call the check is simple: the per-route value must be at least 1 and must not exceed the total. That also rules out a zero or negative total without a third test.

Some values make this concrete. Today an application that wants six connections per host and thirty overall has nowhere to say so, and the manager is built with params that carry neither number. With setConnectionLimits(6, 30) called first, the params receive a ConnPerRouteBean of 6 and a total of 30 before the constructor runs. A call with 5 and 3 throws an IllegalArgumentException saying "Connections per route (5) must not exceed the total (3)", and a call with 0 and 10 is refused with "Connections per route must be at least 1: 0". The checks come before the assignments, so a refused call leaves the earlier choice intact.

An application that never calls the setter must get what it gets now. I keep zero in the static fields to mean that nothing was chosen, and in that case the params are left untouched. Copying the library's present defaults into our own constants would look equivalent, but it would pin numbers that belong to the library and would silently override them after an upgrade. Zero is safe as a marker because the setter never accepts it for either value.

The two fields are written from one thread and may be read from another while a manager is being built. If they were read without a lock, a build could pick up the new per-route value with the old total, which is exactly the combination the check is there to prevent. Both the setter and the small helper that copies the limits into the params are therefore static synchronized, so they share the class lock. The helper takes no further lock while holding it, so it adds no risk of a deadlock with the lock on the instance that release uses.

The timing deserves plain words in the documentation, since a caller who sets limits after the first client exists would otherwise wonder why nothing happens. The Javadoc says that such a call counts only after release, and the comment at the head of the class gains a sentence on where the limits come from. It also says that the limit applies per route, meaning a target host together with the proxy used to reach it, because that is how the library counts.

A test in the same package can reach params and connectionManager directly. It should pin down that without any call the params hold no limits of ours, that 6 and 30 arrive there once a client is created, that a new pair is ignored until release and honoured afterwards, and that equal values such as 4 and 4 are accepted. The two refusals belong there as well, together with a check that the previous pair survives them. As the limits are static, each test has to call release before it starts, and the case without limits has to run before any limits are set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide factory that builds one thread-safe connection manager on first use and
  * returns a new DefaultHttpClient over that shared manager and its parameters on each call. The
+ * manager keeps the library's connection limits unless setConnectionLimits has given others. The
  * https scheme uses a TrustingSslSocketFactory built from the static trust managers, and falls
  * back to the library's default SSL factory if that construction throws. release shuts the manager
  * down on a background thread, flags the old factory as released and clears the singleton, so
@@ -13,6 +14,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,6 +33,12 @@
 	private boolean released;
 	private static HttpClientFactory instance;
 	private static TrustManager[] trustManagers;
+	/**
+	 * Limits for the next connection manager, guarded by the class lock. Both are 0 until
+	 * setConnectionLimits is called, which leaves the library's own limits in place.
+	 */
+	private static int maxConnectionsPerRoute;
+	private static int maxTotalConnections;
 
 	public static synchronized HttpClientFactory getInstance() {
 		if (instance == null)
@@ -43,6 +52,44 @@
 	 */
 	public static void setTrustManagers(TrustManager[] trustManagers) {
 		HttpClientFactory.trustManagers = trustManagers;
+	}
+
+	/**
+	 * Limits how many connections the shared manager may have open at once. Without this call
+	 * the library's own limits hold.
+	 * 
+	 * Like the trust managers, the limits are read only when a connection manager is first
+	 * built. A call made after the first client was created counts only after release.
+	 * 
+	 * @param perRoute
+	 *            most connections to one route, that is a target host with the proxy used to
+	 *            reach it, if any
+	 * @param total
+	 *            most connections over all routes together
+	 * @throws IllegalArgumentException
+	 *             if perRoute is below 1 or above total; the earlier limits are then kept
+	 */
+	public static synchronized void setConnectionLimits(int perRoute, int total) {
+		if (perRoute < 1)
+			throw new IllegalArgumentException(
+					"Connections per route must be at least 1: " + perRoute);
+		if (perRoute > total)
+			throw new IllegalArgumentException("Connections per route (" + perRoute
+					+ ") must not exceed the total (" + total + ")");
+		maxConnectionsPerRoute = perRoute;
+		maxTotalConnections = total;
+	}
+
+	/**
+	 * Copies the chosen limits, if any, to the parameters of a manager about to be built. Takes
+	 * the class lock so that both values come from the same setConnectionLimits call.
+	 */
+	private static synchronized void applyConnectionLimits(HttpParams params) {
+		if (maxConnectionsPerRoute == 0)
+			return;
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(maxConnectionsPerRoute));
+		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
 	}
 
 	public static void release() {
@@ -89,6 +136,8 @@
 									: s,
 							443));
 
+			// the pool takes its limits from params when it is constructed
+			applyConnectionLimits(params);
 			this.connectionManager = new ThreadSafeClientConnManager(params,
 					schemeRegistry);
 		}
